The send handler on the join-a-club screen says the same things several times over: the nickname and the message are each fetched from their fields twice, and both request outcomes repeat the same closing steps. Tidy it so each of these is expressed once, which keeps the copies from drifting apart. What is sent, the prompts and the behaviour on success or failure must stay as they are.

The topbar_right branch of onClick does three jobs inline, and each one repeats itself. It tests a trimmed copy of etMsg and then reads etMsg again for the raw text. It tests a trimmed copy of etNickName and then builds the same trimmed string again as an argument to clubAdd. Finally, success and fail both call showShortToast followed by dismissLoadingDialog. None of this is wrong today, but the nickname that is validated and the nickname that is sent agree only because two separate expressions happen to match. If someone changes one of them, the check and the request stop talking about the same value.

For the nickname, a local variable is enough, since both uses sit in the same branch. For the message I prefer a small private method, readClubMsg, because the rule there is slightly odd: blank input becomes an empty string, while anything else goes out untrimmed. That rule deserves its own place together with the comment that explains it. It is tempting to treat the two fields alike through one shared trimming helper, but that would strip spaces from messages that are currently sent as typed, so I keep them apart. The AppUtil.isEmpty check stays in both cases, so whatever it counts as empty still counts.

The callbacks share a second private method, showAddResult, which takes the text, shows it and then dismisses the dialog, in that order. Only success goes on to call finish, and that call stays in the callback, because it is the real difference between the outcomes. I could move the whole request into its own method as well, but that would relocate a lot of code without removing any repetition, so clubAdd stays where it is. The message is now read only once the nickname has passed, just after showLoadingDialog; reading a text field has no side effect that matters here, and a rejected nickname never needed the message anyway.

Take the nickname " Tom " with the message "  hi ". Under the present lines clubAdd receives "Tom" and "  hi ", and it receives the same two strings afterwards. With a message of three spaces, both versions send "". With a nickname of two spaces, both show 请输入昵称 and neither opens the loading dialog nor builds a request.

A test should pin down those three inputs, above all that surrounding spaces in a non-blank message survive, since that is the detail a later cleanup is most likely to lose. It should also check that a failure shows the text passed to fail and leaves the screen open, while success shows 加入俱乐部成功 and closes it. Callers enter through startAction with a name, an icon and an id, and nothing about that entry point is affected.

@@ -77,36 +77,42 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.topbar_right:
-                String clubmsg="";
-                // The message is optional: whitespace-only input sends "", while non-blank input
-                // is sent untrimmed.
-                if(!AppUtil.isEmpty(etMsg.getText().toString().trim())){
-                    clubmsg=etMsg.getText().toString();
-                }
-                if(AppUtil.isEmpty(etNickName.getText().toString().trim())){
+                String nickName=etNickName.getText().toString().trim();
+                if(AppUtil.isEmpty(nickName)){
                     showShortToast("请输入昵称");
                 }else{
                     showLoadingDialog();
                     // Request type 0 is not checked; the callback only reacts to success or
                     // failure.
                     TYSHttpRequest httpRequest=new TYSHttpRequest(mContext);
-                    httpRequest.clubAdd(0, cid, etNickName.getText().toString().trim(), clubmsg, new HttpCallBackListener() {
+                    httpRequest.clubAdd(0, cid, nickName, readClubMsg(), new HttpCallBackListener() {
                         @Override
                         public void success(int type, String resultJson) {
-                            showShortToast("加入俱乐部成功");
-                            dismissLoadingDialog();
+                            showAddResult("加入俱乐部成功");
                             finish();
                         }
 
                         @Override
                         public void fail(int type, String errCode, String resultJson) {
-                            showShortToast(resultJson);
-                            dismissLoadingDialog();
+                            showAddResult(resultJson);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    private String readClubMsg() {
+        String clubmsg=etMsg.getText().toString();
+        // The message is optional: whitespace-only input sends "", while non-blank input
+        // is sent untrimmed.
+        return AppUtil.isEmpty(clubmsg.trim()) ? "" : clubmsg;
+    }
+
+    // Common end of the request: shows the outcome and takes the loading dialog away.
+    private void showAddResult(String text) {
+        showShortToast(text);
+        dismissLoadingDialog();
     }
 
     @Override
